When resolve is given a ShapeToken whose ordinal it has no shape for, it calls ErrorReporter.unreachable and then hands back null as if that were a shape. The caller can carry that null away from the real mistake. Such a token should always make resolve fail on the spot. Anything ErrorReporter raises should still come through unchanged; otherwise the failure should say which token was unmapped.

The default branch of resolve covers any ordinal outside 0–14. It calls ErrorReporter.unreachable() and then executes return null. The name of that call suggests control never comes back from it, but the branch is written for the case where it does, and its own comment says null is returned. So the reporter is the only thing between an unmapped token and a null LayoutMeasurer, and nothing in resolve itself enforces the failure.

This matters because dispatch is by ordinal, as the comment at the top of the method warns. A constant appended to ShapeToken without a matching case lands in this branch. Take a token with ordinal 15. Under the present lines, if the reporter returns, the caller receives null and probably trips over it later, during layout or drawing, where nothing points back to the token. Under the new lines the same token ends in an IllegalStateException whose message gives the token and "(ordinal 15)". A token with ordinal 14 never enters the branch, so its result is the same before and after.

I considered falling back to some real shape such as tokens.small, which is within reach in the same method. That would avoid the null, but it would hide a missing mapping behind a plausible-looking corner and make the mistake harder to notice. I also considered dropping the ErrorReporter call and throwing directly. What that call does still has to be checked, and it probably raises an exception of its own; replacing it could change the exception type callers get today. Keeping it first preserves whatever it raises, and my exception only takes over when it returns. The price is that the message naming the token appears only in that second case, which I accept.

I put the reporter call and the construction of the exception in a small private helper that returns the exception, so the branch can read throw unmappedToken(token). Because the throw stands in the branch itself, the compiler sees that it cannot complete normally and no trailing return is needed. The comment promising null becomes false and has to go, and resolve gains a short description of the contract, including that it must run during composition. The signature stays as it is. A null token is a separate matter: it fails when its ordinal is read, before any branch is chosen, and I leave that alone.

A test should pin down that an unmapped token never produces a return value. If ShapeToken is an enum, as its ordinals and constants suggest, getting a value past the last case will probably need a mock whose ordinal is 15. The assertion should expect an exception, and check for the ordinal in the message only if the reporter turns out to return. A second check that every existing constant resolves to something non-null would catch a forgotten mapping as soon as a constant is added.

@@ -20,6 +20,13 @@
     public static final ProvidableCompositionLocal LocalTokens =
             CompositionLocalKt.staticCompositionLocalOf(new StyleFactory(17));
 
+    /**
+     * Returns the shape that the given token stands for, based on the Shapes2 currently provided
+     * through LocalTokens. Must be called during composition.
+     *
+     * <p>A token that has no case here is a programming error, not a missing shape: the call fails
+     * with an exception and never returns null for it.
+     */
     public static final LayoutMeasurer resolve(ShapeToken token, Composer $composer) {
         Shapes2 tokens = (Shapes2) $composer.consume(LocalTokens);
         // Dispatch is by ordinal, so reordering ShapeToken constants silently changes which shape
@@ -69,12 +76,21 @@
                 return tokens.small;
             }
             default: {
-                // Any ordinal outside 0–14 is reported through ErrorReporter.unreachable, and null
-                // is returned.
-                ErrorReporter.unreachable();
-                return null;
+                // Any ordinal outside 0–14 has no shape, so the call fails here.
+                throw unmappedToken(token);
             }
         }
+    }
+
+    /**
+     * Reports a token that resolve has no case for. ErrorReporter.unreachable goes first, so
+     * whatever it raises still reaches the caller. If it returns, the exception built here names
+     * the token and its ordinal, and the caller is expected to throw it.
+     */
+    private static IllegalStateException unmappedToken(ShapeToken token) {
+        ErrorReporter.unreachable();
+        return new IllegalStateException(
+                "No shape is mapped to token " + token + " (ordinal " + token.ordinal() + ")");
     }
 
     /**
